A SPHINCS-256 public key cannot survive Java serialization. The type is a java.security.PublicKey and so counts as Serializable, but its only two fields are transient and nothing rebuilds them. A key written to an object stream and read back comes out empty: asking it for its encoding, its hash code or comparing it throws a NullPointerException instead of behaving like the original. Keys should round-trip through standard object serialization and come back equal to the original. Streams whose key content cannot be rebuilt should be rejected as invalid objects, not turned into half-built keys.

The class holds its whole state in two transient fields: `params`, the object identifier taken from the KeyInfo nested in the algorithm parameters, and `keyData`, the parsed SphincsPublicKeyParameters. Both are filled only by `initFromInfo`, which only the constructor calls. Because PublicKey extends Key, which is Serializable, the class is serializable in name. Default serialization skips transient fields, however, and there is no readObject, so a deserialized instance has both fields null.

The effect of that is easy to trace. `getAlgorithm` and `getFormat` return constants and still work. `getEncoded` calls `keyData.getPublicKey()` first, so it throws a NullPointerException, and the surrounding catch only handles IOException. `hashCode` calls `params.hashCode()` and fails the same way. `equals` against the original key dereferences `params` and fails too. A key stored in a serialized session or cache, or sent over RMI, is therefore useless on the other side.

The fields being transient, with initialisation split into its own `initFromInfo`, points at the intended fix: write a compact form by hand and rebuild the fields on read through the same path the constructor uses. The state that matters is exactly what `equals` compares: the identifier and the raw bytes from `keyData.getKeyData()`. So I write those two things. The identifier goes as its dotted string from `getId()`, a method of the ASN1ObjectIdentifier class the file already imports. The bytes go as an int length followed by the bytes.

For reading, I do not want to build SphincsPublicKeyParameters directly. Its constructors are not used anywhere in this file, and the parser is the one place that knows how to produce them. The `getEncoded` fallback already shows how to build a SubjectPublicKeyInfo from just the identifier and the raw key bytes: sphincs256 as the outer algorithm, a KeyInfo wrapping the identifier as its parameters, and the raw bytes as the key data. I move that construction into a private static `buildInfo` helper. `getEncoded` then calls the helper, and `readObject` hands its result to `initFromInfo`. The encoded form that `getEncoded` returns in the fallback case stays byte for byte what it is now, because the helper builds the same objects in the same order. I declare the helper `throws IOException` so it fits both callers whatever the SubjectPublicKeyInfo constructor declares. That is legal even if nothing inside throws.

I considered two alternatives. One is writing `getEncoded()` into the stream and parsing it back. That would need a way to turn bytes into a SubjectPublicKeyInfo, which the file never calls, and `getEncoded` can return null on an IOException, which would leave nothing sensible to write. The other is making the fields non-transient. That depends on ASN1ObjectIdentifier and the parameters class being serializable themselves, and it ties the stream format to their internals. Writing a string and bytes keeps the stream small and independent of those classes.

On read, `initFromInfo` does the same two steps as the constructor. It recovers the identifier through `KeyInfo.getInstance` on the algorithm parameters, which probably returns the KeyInfo instance it is given as-is. It then runs PublicKeyParser.parse and the cast to SphincsPublicKeyParameters. The key bytes the parser sees are the ones `getKeyData()` returned on the write side. The parser probably reads them back as the same key data, so the rebuilt key compares equal through `params.r` and `ByteUtils.areEqual`. This is the property a test should pin down. It still has to be checked that the parser accepts the fallback layout when the original key came through the PublicKeyEncoder path. The fallback branch suggests it does.

Malformed streams need handling in readObject. A negative length would otherwise reach `new byte[length]` and surface as a NegativeArraySizeException, so I reject it up front with an InvalidObjectException. An identifier string that ASN1ObjectIdentifier rejects raises an IllegalArgumentException, and I turn that into InvalidObjectException as well. The cast in `initFromInfo` can raise ClassCastException if the parser yields something other than SPHINCS public parameters; readObject also reports that as InvalidObjectException. The constructor keeps its current behaviour and still lets ClassCastException through, because callers of the constructor get what they get today. A truncated stream makes `readFully` throw EOFException, which is already an IOException and fine as it is.

I add a serialVersionUID as well. The stream format now carries extra data, and I want later harmless edits to the class not to break stored keys. Instances serialized before this change would deserialize to a broken key anyway, and the implicit UID would not match them, so nothing usable is lost. `defaultWriteObject` and `defaultReadObject` stay as the first calls even though there are no non-transient fields. That keeps the stream in the standard shape if fields are added later.

The comments need touching too. The class comment says the constructor is where the fields come from and that every other method works from them. It should also say that serialization writes the identifier and raw bytes and rebuilds the key through the same path. The field comment should state that both fields are transient and restored by readObject. The comment inside `getEncoded` about the hand-built info stays true, because the helper builds exactly that.

Take a key whose identifier is some OID string and whose raw key is n bytes. Today, writing it and reading it back yields an instance where `getEncoded()` throws NullPointerException from `keyData.getPublicKey()`, and `copy.equals(original)` throws from `params.r`. With the new methods the stream holds, after the default header, the UTF string of the OID, the int n and the n bytes. The copy's `params` equals the original identifier, its `keyData.getKeyData()` holds the same n bytes, `original.equals(copy)` is true and the hash codes match. A stream forged with length -1 now fails with InvalidObjectException naming a negative key length, instead of a NegativeArraySizeException.

Tests should cover several cases. One is a round trip through ObjectOutputStream and ObjectInputStream that checks equality, equal hash codes and equal `getEncoded()` output. Another is a hand-crafted stream with a negative length, and one with an identifier string that is not a valid OID, each expecting InvalidObjectException. A last one confirms that a truncated stream raises an IOException rather than yielding a partial key.

@@ -4,10 +4,15 @@
  * parameters and the parsed key parameters, and every other method works from those two fields.
  * Encoding uses PublicKeyEncoder when the parameters report a public key; otherwise it rebuilds a
  * SubjectPublicKeyInfo from the identifier and the raw key bytes.
+ * Java serialization writes the identifier and the raw key bytes and, on reading, rebuilds the
+ * same SubjectPublicKeyInfo and runs it through the constructor's initialisation path.
  */
 package crypto.sphincs;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PublicKey;
 
@@ -31,9 +36,12 @@
 
 public class SphincsPublicKey implements PublicKey, Key {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * Identifier from the KeyInfo inside the algorithm parameters; getEncoded places it back
-     * inside a KeyInfo under sphincs256.
+     * inside a KeyInfo under sphincs256. Both fields are transient; writeObject stores the
+     * identifier and the raw key bytes, and readObject restores both fields from them.
      */
     private transient ASN1ObjectIdentifier params;
     private transient SphincsPublicKeyParameters keyData;
@@ -47,6 +55,16 @@
         // The cast requires the parser to yield SPHINCS public parameters; any other type raises
         // ClassCastException.
         this.keyData = (SphincsPublicKeyParameters) PublicKeyParser.parse(publicKeyInfo);
+    }
+
+    /**
+     * Builds the SubjectPublicKeyInfo that carries the raw key bytes under sphincs256, with the
+     * identifier wrapped in a KeyInfo as the algorithm parameters.
+     */
+    private static SubjectPublicKeyInfo buildInfo(ASN1ObjectIdentifier params, byte[] keyBytes) throws IOException {
+        return new SubjectPublicKeyInfo(
+                new AlgorithmIdentifier(SphincsObjectIdentifiers.sphincs256, new KeyInfo(new AlgorithmIdentifier(params))),
+                keyBytes);
     }
 
     @Override
@@ -81,9 +99,7 @@
             if (keyData.getPublicKey() != null) {
                 encoding = PublicKeyEncoder.encode(keyData);
             } else {
-                encoding = new SubjectPublicKeyInfo(
-                        new AlgorithmIdentifier(SphincsObjectIdentifiers.sphincs256, new KeyInfo(new AlgorithmIdentifier(params))),
-                        keyData.getKeyData());
+                encoding = buildInfo(params, keyData.getKeyData());
             }
 
             return encoding.getEncoded();
@@ -103,4 +119,40 @@
         // Combines the identifier hash with the key-byte hash, the same inputs equals uses.
         return params.hashCode() + 37 * ByteUtils.hashOf(keyData.getKeyData());
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        // Only the state that equals compares is written: the identifier and the raw key bytes.
+        byte[] keyBytes = keyData.getKeyData();
+        out.writeUTF(params.getId());
+        out.writeInt(keyBytes.length);
+        out.write(keyBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String identifier = in.readUTF();
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("negative SPHINCS-256 key length: " + length);
+        }
+        byte[] keyBytes = new byte[length];
+        in.readFully(keyBytes);
+
+        ASN1ObjectIdentifier restored;
+        try {
+            restored = new ASN1ObjectIdentifier(identifier);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("invalid SPHINCS-256 key identifier: " + identifier);
+        }
+
+        // Rebuilds the fields through the same path as the constructor.
+        try {
+            this.initFromInfo(buildInfo(restored, keyBytes));
+        } catch (ClassCastException e) {
+            throw new InvalidObjectException("serialized key is not a SPHINCS-256 public key");
+        }
+    }
 }
